A caller that shows a loading indicator or locks a button while a request runs cannot tell reliably when that request is over. Success and error callbacks both stay silent after a cancel, an asynchronous request that completes without a result calls neither, and success may run several times if the adapter emits several items. Please let a caller register one more callback on the client that runs exactly once per sent request, however it ends: success, failure, never sent or canceled. Success and error callbacks must behave as they do now, including their silence after a cancel.

The client reports only two outcomes at present. For an asynchronous request, `send` subscribes with a success consumer and an error consumer, and nothing listens for completion or disposal. `cancel` sets `canceled`, disposes the subscription and promises that no callback runs afterwards. A caller that sets up state before sending therefore has to clear it in the success callback, in the error callback, and again beside every `cancel` call. `MainActivity` and `WifiConnectMonitor` both cancel clients, so cancellation is an ordinary way for a request to end in this program.

Even without a cancel, the two callbacks do not mark the end. The success consumer runs once per emitted item, so an observable that emits three items calls it three times, and the caller cannot tell which call is the last. An observable that completes without an item calls neither consumer in the asynchronous case. The blocking branch differs, because `blockingFirst` throws on an empty source and that failure goes to `deliverError`.

I want a separate callback with a narrow meaning: this request is over. `onFinish` stores it on the client and returns the client, so it chains in front of the sending methods. Reusing the error callback for cancellation would be the cheaper idea, but it would break the silence that callers of `cancel` are promised today, and they would probably show an error message for something the user asked for. Exposing a running flag would only make callers poll.

For the asynchronous branch, RxJava's `doFinally` does what is needed. It runs its action once, on completion, error or disposal, whichever comes first, so I need no flag of my own to guard against a second `cancel` or a `cancel` after the end. I place it after `observeOn`, so that a normal end reaches it on the main thread, once the consumer has been called. On disposal the action runs on the thread that calls `cancel`, and the comments have to say so, because the class comment currently promises the main thread for every asynchronous callback.

The other exits of `send` never reach that subscription, so they need their own handling. When the adapter call throws, or when it returns null, the code calls `deliverError` and returns. Both exits can share a small helper, `failUnsent`, which delivers the error and then runs the finish callback in a `finally` block. The blocking branch gets a `try`/`finally` around both of its outcomes. An exception thrown by the success callback still propagates to the caller there, as it does now, and the finish callback runs on the way out.

Two examples show the difference. Take an asynchronous request that is canceled before the answer arrives: today success runs 0 times, error runs 0 times, and the caller hears nothing. With `onFinish` registered, both counts stay at 0 and the finish callback runs once, inside `cancel`. For an asynchronous request whose observable emits three items, success runs three times today and will still do so, followed by a single finish call.

Some edges deserve care. `send` reads the callback into a local value before the adapter is called, so each request keeps the one that was registered when it was sent, and registering it later affects only later requests. A blocking request that another thread cancels is not interrupted today, because `disposable` is assigned only in the asynchronous branch. It still runs to its end, and the finish callback comes then. If an asynchronous success callback throws, RxJava disposes the upstream before it calls the error consumer, so in that one case the finish callback precedes the error callback. I accept that, since the request really is over by then.

Tests should count the finish calls for each ending: a single result, several results, an empty observable, a failure, a null observable, an adapter that throws, and a cancel followed by a second cancel. Each count should be exactly one. The cancel test should also assert that success and error stay silent, and one case without a registered callback should confirm that nothing else changes. Existing callers need no adjustment, because the callback is optional and null by default.

@@ -18,7 +18,8 @@
  * builder's type) parseData, which may throw for a failed business code; every failure passes
  * error before it reaches the error callback, which always gets a ResponseThrowable (any other
  * throwable is converted with ResponseThrowable.handleThrowable). Asynchronous requests run on
- * the IO scheduler and call back on the main thread.
+ * the IO scheduler and call back on the main thread; only the finish callback of a canceled
+ * request runs on the thread that cancels it.
  */
 class NetClient internal constructor(private val builder: NetClientBuilder) {
 
@@ -34,6 +35,9 @@
 
     @Volatile
     private var canceled = false
+
+    @Volatile
+    private var finishCallback: (() -> Unit)? = null
 
     private val configurator = builder.netConfig ?: DefaultNetConfigurator.getInstance()
 
@@ -70,7 +74,17 @@
         else -> throw IllegalArgumentException("unknown request method $method")
     }
 
-    /** Stops the request; no callback runs afterwards. */
+    /**
+     * Sets the callback that runs exactly once for each request sent afterwards, when that request
+     * is over: it succeeded, failed, could not be sent or was canceled. It takes no result; success
+     * and error are still reported by their own callbacks.
+     */
+    fun onFinish(callback: () -> Unit): NetClient {
+        finishCallback = callback
+        return this
+    }
+
+    /** Stops the request; no success or error callback runs afterwards, only the finish callback. */
     fun cancel() {
         canceled = true
         disposable?.dispose()
@@ -89,33 +103,47 @@
             true,
             builder.requestBody
         )
+        val finish = finishCallback
         val observable: Observable<*>? = try {
             RetrofitClient.currentConfigurator.set(configurator)
             call(configurator.getNetAdapter(), data)
         } catch (e: Throwable) {
-            deliverError(url, unwrap(e))
-            return this
+            return failUnsent(url, unwrap(e), finish)
         } finally {
             RetrofitClient.currentConfigurator.remove()
         }
         if (observable == null) {
-            deliverError(url, IllegalArgumentException("request not sent, url = $url"))
-            return this
+            return failUnsent(url, IllegalArgumentException("request not sent, url = $url"), finish)
         }
         val results = observable.map { raw -> handleRaw(url, raw) }
         if (builder.asynchronous) {
             disposable = results
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finish?.invoke() }
                 .subscribe({ result -> deliverSuccess(result) }, { e -> deliverError(url, e) })
         } else {
-            val result = try {
-                results.blockingFirst()
-            } catch (e: Throwable) {
-                deliverError(url, unwrap(e))
-                return this
+            try {
+                val result = try {
+                    results.blockingFirst()
+                } catch (e: Throwable) {
+                    deliverError(url, unwrap(e))
+                    return this
+                }
+                deliverSuccess(result)
+            } finally {
+                finish?.invoke()
             }
-            deliverSuccess(result)
+        }
+        return this
+    }
+
+    /** Ends a request that never got as far as a subscription. */
+    private fun failUnsent(url: String?, throwable: Throwable, finish: (() -> Unit)?): NetClient {
+        try {
+            deliverError(url, throwable)
+        } finally {
+            finish?.invoke()
         }
         return this
     }
